The News tab tests write all their articles in a single batch, so nothing checks what happens when another article comes out while the board is already filled. A board that ignores it, puts it in the wrong place, or leaves a shifted row opening its neighbour's link would pass. The leaderboard test has a similar gap: it only ever writes ranks for the current day, so a leaderboard mixing in other days would pass too. Please cover both cases and keep every existing check. These are the behaviours readers and walkers rely on daily.

The article test opens the tab, cycles the lifecycle, then writes 001, 003 and 002 through one batch and idles once. The header comment says this shows that articles arrive through one live listener. It does show delivery after the cycle, but the board goes from empty to full in a single step. A listener that handles its first snapshot and mishandles the next would still satisfy it.

The missing case is an update to a board that already has rows. When an article lands on top, every row below moves down by one. An adapter that appends instead of inserting, or a click handler that remembers the position it was bound at, goes wrong only then. The present test clicks row 2 after one fill, when nothing has moved yet, so it has no chance of catching either fault.

The leaderboard test has a gap of the same shape. Its walkers all sit under the document named by formatting the current time, so the database holds one day of WalkData. A query that gathered ranks across days would return the same documents as a query for today. The claim that the board reads the day's ranks is therefore stated in the header comment but not really tested.

For articles I want a separate test instead of a longer version of the existing one. That one is about the lifecycle cycle and the order within a single batch, and adding a second delivery would blur which of the two had failed. Both tests need to write articles in the same way, so the batch code moves into a small publish helper that takes the ids, commits and idles. The first test passes it 001, 003 and 002 in that same order, and its comment about writing out of order still holds.

Reading titles also becomes shared. The present check maps over rows 1 to 3, while the shared version covers every row from 1 up to the adapter's item count. For the first test that is the same three rows, because the view type check just above it already pins four items. For the new test it matters more: a stray fourth article or a missing row shows up directly as a list of the wrong length.

With concrete values, the new test publishes 001 and 002 and expects Article 002, Article 001. It then publishes 003 and expects Article 003, Article 002, Article 001. Reading the titles in between is deliberate, because it should get the two older rows bound before they move. After that it clicks rows 1, 2 and 3 and takes the next started activity after each click, expecting links that end in 003, 002, 001. If a handler kept its old position, the row showing Article 002 would open some other id and the lists would differ. Comparing only the part after the last slash is enough, since publish builds each link from the id.

For the leaderboard I stay inside the existing test, because its expectations are already the right ones. It gains one rank for aina0001 dated two days back with 9500 steps, next to today's 3000. Today's expected board has two rows with bala0 first on 8000 steps. If days were mixed, either a third row would appear or Aina would take first place with 9500, and the count or the first row check would fail. Under the present setup such a mixing query yields exactly the expected board.

I go back two days and not one because of clock changes. Subtracting 24 hours late in the evening of a 25-hour day can land on the same calendar date, and then the earlier rank would overwrite today's document. Two days always reach another date. The helper that finds the day's collection takes the number of days back and defaults to zero, so today's walkers are written to the same path as before. This does assume that dateFormat names a full calendar date, which the one-document-per-day layout strongly suggests.

One thing still has to be checked when the tests run. If the adapter works out list changes on a background thread, idle has to wait for that as well, and the second publish is where it would first matter. It probably does, since idle already follows database writes here, but I treat a stale title list after 003 as a reason to look at idle before blaming the board. The header comment also needs a small correction, because articles now come in batches and only the first test goes through the lifecycle cycle.

@@ -2,9 +2,9 @@
  * Checks the News tab of MainActivity: its board lists Articles from the app data newest first
  * under a header row, opens an article's link on tap, and its header opens the day's walking
  * leaderboard. news() opens the tab and returns the activity together with the board found in the
- * fragment tagged "f1". Articles are written in one batch after a lifecycle cycle, so they must
- * arrive through one live listener. The leaderboard reads the day's WalkData ranks and joins each
- * one to its Userdata document for the name and location.
+ * fragment tagged "f1". Articles are written in batches while the tab is open, in the first test
+ * after a lifecycle cycle, so they must arrive through one live listener. The leaderboard reads only
+ * the day's WalkData ranks and joins each one to its Userdata document for the name and location.
  */
 package com.solrito.rewards
 
@@ -31,21 +31,32 @@
 
     private fun View.text(id: Int) = findViewById<AppCompatTextView>(id).text.toString()
 
+    // The titles of all rows below the header, from the top.
+    private fun RecyclerView.titles() = (1 until adapter!!.itemCount).map { row(it).text(R.id.link_titleView) }
+
+    // Writes one article per id, in the given order, in a single batch.
+    private fun publish(vararg ids: String) {
+        val articles = AppRepository.APPDATA.collection("Articles")
+        val batch = db.batch()
+        for (id in ids) batch.set(articles.document(id), LinkPreview("https://news.example/$id", "Article $id", "About $id", ""))
+        batch.commit()
+        idle()
+    }
+
+    // The ranks of today, or of the day that many days back.
+    private fun walkData(daysAgo: Long = 0) = db.collection("Leaderboard").document(AppRepository.dateFormat.format(System.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000)).collection("WalkData")
+
     @Test
     fun articlesAreListedNewestFirstUnderTheHeaderAndOpenTheirLink() {
         val (activity, board) = news()
         // Leaving and coming back before any article is out keeps one listener.
         started.pause().stop().start().resume()
-        val articles = AppRepository.APPDATA.collection("Articles")
-        val batch = db.batch()
         // Ids are written out of order, 001, 003, 002, and the board must still list them as 003,
         // 002, 001.
-        for (id in listOf("001", "003", "002")) batch.set(articles.document(id), LinkPreview("https://news.example/$id", "Article $id", "About $id", ""))
-        batch.commit()
-        idle()
+        publish("001", "003", "002")
         // Row 0 is the header, with view type 1, and each article row has view type 0.
         assertEquals(listOf(1, 0, 0, 0), (0 until board.adapter!!.itemCount).map { board.adapter!!.getItemViewType(it) })
-        assertEquals(listOf("Article 003", "Article 002", "Article 001"), (1..3).map { board.row(it).text(R.id.link_titleView) })
+        assertEquals(listOf("Article 003", "Article 002", "Article 001"), board.titles())
         // An article with an empty thumbnail address hides its thumbnail view.
         assertEquals(View.GONE, board.row(1).findViewById<View>(R.id.link_thumbnailView).visibility)
         board.row(2).performClick()
@@ -56,8 +67,24 @@
     }
 
     @Test
+    fun laterArticleGoesOnTopAndEveryRowOpensItsOwnLink() {
+        val (activity, board) = news()
+        publish("001", "002")
+        // Reading the titles here binds both rows before the third article moves them down.
+        assertEquals(listOf("Article 002", "Article 001"), board.titles())
+        publish("003")
+        assertEquals(listOf("Article 003", "Article 002", "Article 001"), board.titles())
+        // Each link ends in the id of its article.
+        val opened = (1..3).map {
+            board.row(it).performClick()
+            shadowOf(activity).nextStartedActivity.dataString!!.substringAfterLast('/')
+        }
+        assertEquals(listOf("003", "002", "001"), opened)
+    }
+
+    @Test
     fun leaderboardRanksTheDaysWalkersWithTheirNamesAndPlaces() {
-        val walkers = db.collection("Leaderboard").document(AppRepository.dateFormat.format(System.currentTimeMillis())).collection("WalkData")
+        val walkers = walkData()
         walkers.document("aina0001").set(RankData("aina0001", 3000))
         walkers.document("bala0002").set(RankData("bala0002", 8000))
         // This rank has no Userdata document, so it is left out and only two places are listed.
@@ -66,10 +93,13 @@
         // Blank name and location fall back to the first five characters of the uid ("bala0") and
         // to "Malaysia".
         db.document("Userdata/bala0002").set(UserData(uid = "bala0002", name = "", location = ""))
+        // Two days back is another date even when the clocks have changed in between.
+        walkData(daysAgo = 2).document("aina0001").set(RankData("aina0001", 9500))
         val (activity, board) = news()
         board.row(0).findViewById<View>(R.id.news_leaderboardButton).performClick()
         idle()
         val ranks = (activity.supportFragmentManager.findFragmentByTag("Leaderboard") as LeaderboardDialog).requireView().findViewById<RecyclerView>(R.id.board_dataList)
+        // The earlier day's rank stays out: it would add a third row or put Aina first.
         assertEquals(2, ranks.adapter!!.itemCount)
         // Ranks are ordered by steps, 8000 before 3000, and each detail line reads the location, a
         // middle dot and the step count.
